When a phone has several dialer, messaging or contacts apps and none is set as the default, the platform answers a resolve query with its own chooser, whose owning package is "android". The resolver collects that name as if it were the app. Callers then get the system package instead of the real candidates. Because the result is not empty, the installed fallbacks are never tried either. In that situation the result should list every app the chooser would offer, in the platform's order. When a single default exists, the result should stay as it is.

For each intent, resolvePackages calls packageManager.resolveActivity(intent, 0x10000) and reads activityInfo.packageName from the result. If the name is non-empty it goes into a LinkedHashSet. Null results, null activityInfo and thrown errors all contribute nothing. Only when the set is still empty after all intents does the loop over fallbackPackages run, and it adds whichever of those packages are installed.

The gap is in what resolveActivity returns when no default is chosen. With MATCH_DEFAULT_ONLY and two or more matching activities and no preferred one, the platform hands back the resolver activity. That activity belongs to the "android" package. The loop cannot tell this apart from a real handler, so "android" passes the non-empty check and lands in the set. Take a device with two SMS apps and no default. The smsto: SENDTO intent yields "android", and the APP_MESSAGING MAIN intent probably does too. The result today is {"android"}. Because that set is not empty, the fallback branch with its "not resolvable" log is skipped entirely. The caller gets a system package that is neither a dialer nor a messenger.

What the caller needs in that case is the set of apps the chooser would present. The PackageManager already exposes this through queryIntentActivities with the same flag. So when the resolved name equals the chooser package, I ask for the full handler list of that intent and add each owning package instead. Under the new lines, the same two-app device gives something like {"com.example.one", "com.example.two"}, in the order the platform lists the handlers. A device with one default dialer still resolves DIAL to that dialer's package and never enters the new path, so its result is unchanged.

I considered simply dropping "android" and letting the fallback sets take over. That would be a smaller change, but it throws away the platform's own answer. It would also miss any installed app whose package is not hard-coded in dialerPackages, messagingPackages or contactsPackages. Another option is to always call queryIntentActivities and skip resolveActivity. That would change the result for every device that has a default, because the default would no longer be the only entry. The task asks for no change there. Reacting only to the chooser package keeps the existing behaviour wherever a default exists.

The chooser's package name becomes a single private constant next to the other static fields. The comparison and the filter then share one spelling. The handler listing moves into its own private helper so the main loop keeps its current shape. The helper adds to the same LinkedHashSet, so duplicates are dropped and first-seen order is kept across intents. If the SMS intent already contributed an app and the MAIN intent's chooser lists it again, it appears once.

The helper needs a few edge cases of its own. queryIntentActivities can throw, just like resolveActivity. In that case the helper logs under the same "PhoneEssentialApps" tag, with the kind and intent action in the same style, and adds nothing, so the remaining intents still run. A handler whose activityInfo is null, or whose package name is null or empty, is skipped like those cases in the main loop. Any handler owned by "android" itself is also skipped, so the chooser can never leak back in through the list. If the list yields nothing usable for every intent, the set stays empty and the existing fallback branch runs as before, which is an improvement over today's {"android"}. The header comment gains a sentence describing the chooser case so it stays accurate. The comment above the fallback branch still holds as written.

No new imports are needed: List, ResolveInfo, ActivityInfo and Log are already imported, and queryIntentActivities is on the PackageManager already in use. The method signature and return type of resolvePackages do not change.

A test should mock a PackageManager whose resolveActivity returns a ResolveInfo owned by "android" for the smsto: intent. Its queryIntentActivities should return two handlers in a fixed order plus one owned by "android". The test then asserts that the result holds exactly the two handlers in that order. A second case should make queryIntentActivities throw and check that the result is empty and that the fallback packages are consulted. A third should confirm that a normal default package is returned alone and that queryIntentActivities is never called.

@@ -2,8 +2,10 @@
  * Builds fixed intent lists and known package-name sets for dialer, messaging and contacts apps,
  * and maps them to package names through resolvePackages. For each intent, resolvePackages asks
  * the PackageManager which activity would handle it and collects the owning package in intent
- * order. Only when no intent yields a package does it check the matching fallback set for
- * installed packages. The lists and sets are built once in the static initializer.
+ * order. When an intent resolves to the system chooser because no default app is set, every
+ * app the chooser would offer is collected instead of the chooser's own package. Only when no
+ * intent yields a package does it check the matching fallback set for installed packages. The
+ * lists and sets are built once in the static initializer.
  */
 package app.garden;
 
@@ -43,6 +45,11 @@
     public static final Set dialerPackages;
     public static final Set messagingPackages;
     public static final List smsIntents;
+    /**
+     * Package that owns the system chooser; resolveActivity answers with it when several apps
+     * handle an intent and none of them is set as the default.
+     */
+    private static final String chooserPackage = "android";
 
     static {
         // Two routes to a messaging app: a SENDTO with a bare smsto: URI and a launcher MAIN
@@ -118,7 +125,11 @@
                 if (name.length() > 0) {
                     resolved = name;
                 }
-                if (resolved != null) {
+                if (chooserPackage.equals(resolved)) {
+                    // No default is set and several apps answer the intent, so the chooser itself
+                    // came back; collect every app it would offer instead.
+                    addHandlers(packageManager, kind, intent, packages);
+                } else if (resolved != null) {
                     packages.add(resolved);
                 }
             }
@@ -154,4 +165,32 @@
         }
         return packages;
     }
+
+    /**
+     * Adds the package of every activity that handles the intent, in the order the
+     * PackageManager lists them, skipping empty names and the chooser itself.
+     */
+    private static void addHandlers(PackageManager packageManager, String kind, Intent intent, LinkedHashSet packages) {
+        List<ResolveInfo> handlers;
+        try {
+            handlers = packageManager.queryIntentActivities(intent, 0x10000);
+        } catch (Throwable th) {
+            String action = intent.getAction();
+            Log.w("PhoneEssentialApps", "cannot list " + kind + " handlers for " + action + ": " + th.getMessage());
+            return;
+        }
+        if (handlers == null) {
+            return;
+        }
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            String name = activityInfo.packageName;
+            if (name != null && name.length() > 0 && !chooserPackage.equals(name)) {
+                packages.add(name);
+            }
+        }
+    }
 }
